The framework tests only prove that calls reach the mocked service or DAO by method name and first argument, and `findByPage` is checked by name alone. Nothing shows that the request page and the query parameters the caller hands to the Dubbo provider are the ones the service receives. Nothing shows that untrimmed SQL reaches the DAO untouched. The config checks also compare only some keys with `ConfigHelper`. The tests should pin the actual objects passed through the delegating classes, cover a non-empty parameter map, and cover a second read of a missing properties file.

The test class builds JDK dynamic proxies with a small helper. The invocation handler appends `method.getName() + ":" + args[0]` to a shared string list, then either throws the configured exception or returns the configured result. That string is all the tests can inspect afterwards. Everything past the first argument is thrown away, and the first argument survives only as its `toString` output.

This matters most in `dubboProviderPassesResultsAndWrapsServiceException`. The provider's `findByPage` takes a `Page` and a parameter map, but the test passes a fresh `new Page()` and an empty map, then asserts only `calls.get(0).startsWith("findByPage:")`. The comment explains why: the rest of the string depends on how `Page` prints. So the test would still pass if the provider built its own `Page`, swapped the arguments, or dropped the map and passed an empty one. With an empty map as the only input, losing the parameters would not even change the data. The result side is pinned with `assertSame`, but the request side is not pinned at all.

The underlying weakness is in the helper, so I want the helper to keep the real argument arrays, not just a printable summary. I will give `proxy` one more parameter, a `List<Object[]>`, and have the handler add a clone of `args` to it on every call, or an empty array when `args` is null. Cloning copies only the array, so the recorded elements are still the very objects that crossed the proxy and `assertSame` works on them. I keep the existing string record exactly as it is. The hbase test compares the whole `calls.toString()`, and the string form remains the simplest way to check call order and method names.

I considered two alternatives. One is to print every argument into the string. That just moves the problem, because `Page` and `Map` printing would then decide the assertions. The other is a second overload of `proxy` for the callers that do not care about arguments. All three current callers benefit from the arrays, so a single signature is simpler. All three call sites pass an arguments list, and the helper's comment gets updated to say arrays are recorded too.

In the provider test I keep the original call, `findByPage(new Page(), Collections.<String, Object>emptyMap())`, so that input stays covered. I add a second call with a named `request` page and a `HashMap` holding `"name" -> "station"` and `"status" -> 1`. The result of that call must also be the service's `page` instance. For the request I assert `assertSame(request, arguments.get(1)[0])`. The page is the object the caller fills and expects the service to read. For the map I assert equality rather than identity. A provider may reasonably copy the parameters, so what it owes the service is the same entries. For the first call, the recorded map must have size 0.

Adding a call shifts the positions in the shared `calls` list. Today `calls.get(0)` is the `findByPage` prefix and `calls.get(1)` is `"deleteById:42"`. With the new lines, indices 0 and 1 are both `findByPage` prefixes and index 2 is `"deleteById:42"`. I also assert `calls.size()` is 3. Each provider method should reach the service once, and a repeated delegation would show up there. The failing provider's deletion is also checked through the array: `arguments.get(2)[0]` must equal `"42"`. The existing `DubboProviderException` checks on message `"db down"` and the identical cause instance stay untouched.

In `hbaseServicePassesSqlToDao` the current assertion already compares the full recorded string. For the inputs `"select * from t"` and `"upsert into t values (1)"` it yields `"[query:select * from t, update:upsert into t values (1)]"`. Those inputs have no leading or trailing whitespace and no quotes. A service that trimmed or normalised SQL would pass today. I add a third call, a query with the text `"  select name from t where id = 'a b'  "`, which must also return the same `rows` list. The expected call string grows to `"[query:select * from t, update:upsert into t values (1), query:" + spaced + "]"`. The recorded first argument of that third call must equal the spaced string exactly. This pins the claim in the comment that statements arrive unchanged.

The config test reads `cm.ip` and `server.name` as literals and compares only `cm.port` and `server.port` with `ConfigHelper`. The header comment says `GisServiceBeanContext` reads the same configs files as `ConfigHelper`. Comparing two keys per file only partly shows that, so I compare the other two keys with `ConfigHelper.getValue("cm.ip")` and `ConfigHelper.getJettyParameter("server.name")`, calling them the same way as the existing lines. For `getProperties("missing.properties")` the test shows the first lookup gives an empty map. A second lookup should also be empty, not null or an exception. If the context caches lookups, a missing file must not leave a broken entry behind. I add that second assertion after the first.

Some edge cases need care. The handler must not fail on calls without arguments, and the empty array keeps `arguments` aligned index for index with `calls`. The handler now records before it throws, so the failing provider's deletion still appears in both lists. The checks in the provider test read index 1 of the recorded `findByPage` arrays. That probably matches the service's `findByPage(Page, Map)` signature, which the provider delegates to, but it still has to be checked against the interface. I do not assert array lengths, so an interface method with extra trailing parameters would not break the test.

I need `java.util.HashMap` as a new import. `Map`, `List`, `ArrayList` and `Collections` are already imported. No production code changes. Every existing assertion either stays as it is or is replaced by a stricter form over the same calls. The prefix checks on `findByPage` remain, and the full-string check in the hbase test still covers the first two statements character for character.

After the change, a provider that substitutes its own `Page`, loses the parameter entries, or calls the service twice fails the first test. A service that alters SQL whitespace or quoting fails the second. A divergence between `GisServiceBeanContext` and `ConfigHelper` on `cm.ip` or `server.name`, or a missing-file lookup that breaks on repetition, fails the third.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,15 @@
 public class FrameworkTest {
 
 	@SuppressWarnings("unchecked")
-	private static <T> T proxy(Class<T> type, final List<String> calls, final Object result, final Exception error) {
+	private static <T> T proxy(Class<T> type, final List<String> calls, final List<Object[]> arguments,
+			final Object result, final Exception error) {
 		// A checked exception thrown from the handler must be declared by the interface method,
 		// otherwise the proxy raises UndeclaredThrowableException instead; calls without arguments
-		// are recorded as method:.
+		// are recorded as method: with an empty argument array. The argument arrays are kept in
+		// call order next to the strings, so tests can check the very objects that reached the target.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, method, args) -> {
 			calls.add(method.getName() + ":" + (args == null ? "" : args[0]));
+			arguments.add(args == null ? new Object[0] : args.clone());
 			if (error != null) {
 				throw error;
 			}
@@ -50,21 +54,28 @@
 	@Test
 	public void dubboProviderPassesResultsAndWrapsServiceException() throws Exception {
 		List<String> calls = new ArrayList<String>();
+		final List<Object[]> arguments = new ArrayList<Object[]>();
 		final Page page = new Page();
+		final Page request = new Page();
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("name", "station");
+		params.put("status", 1);
 		DubboBaseInterfaceImpl<TrackableEntity> ok = new DubboBaseInterfaceImpl<TrackableEntity>() {
 			public IBaseInterfaceService<TrackableEntity> getBaseInterfaceService() {
 				// Each call builds a new proxy, but all of them write to the same calls list, so
 				// the order across both providers is kept.
-				return proxy(IBaseInterfaceService.class, calls, page, null);
+				return proxy(IBaseInterfaceService.class, calls, arguments, page, null);
 			}
 		};
 		// assertSame proves the provider returns the service's object itself, not a copy.
 		assertSame(page, ok.findByPage(new Page(), Collections.<String, Object>emptyMap()));
+		// With real parameters the result still passes through untouched.
+		assertSame(page, ok.findByPage(request, params));
 
 		final ServiceException cause = new ServiceException("db down");
 		DubboBaseInterfaceImpl<TrackableEntity> failing = new DubboBaseInterfaceImpl<TrackableEntity>() {
 			public IBaseInterfaceService<TrackableEntity> getBaseInterfaceService() {
-				return proxy(IBaseInterfaceService.class, calls, null, cause);
+				return proxy(IBaseInterfaceService.class, calls, arguments, null, cause);
 			}
 		};
 		try {
@@ -76,24 +87,38 @@
 			assertEquals("db down", e.getMessage());
 			assertSame(cause, e.getCause());
 		}
-		// Only the prefix is checked because the second part depends on how Page prints.
+		// Only the prefix is checked because the second part depends on how Page prints; each
+		// provider call reaches the service exactly once.
+		assertEquals(3, calls.size());
 		assertTrue(calls.get(0).startsWith("findByPage:"));
-		assertEquals("deleteById:42", calls.get(1));
+		assertTrue(calls.get(1).startsWith("findByPage:"));
+		assertEquals("deleteById:42", calls.get(2));
+		// The empty parameter map stays empty on the way to the service.
+		assertEquals(0, ((Map<?, ?>) arguments.get(0)[1]).size());
+		// The caller's page object itself reaches the service, and the parameters keep their entries.
+		assertSame(request, arguments.get(1)[0]);
+		assertEquals(params, arguments.get(1)[1]);
+		assertEquals("42", arguments.get(2)[0]);
 	}
 
 	@Test
 	public void hbaseServicePassesSqlToDao() {
 		final List<String> calls = new ArrayList<String>();
+		final List<Object[]> arguments = new ArrayList<Object[]>();
 		final List<Object> rows = new ArrayList<Object>();
 		HbaseBaseServiceImpl<Object> service = new HbaseBaseServiceImpl<Object>() {
 			public HBaseDao<Object> getDao() {
-				return proxy(HBaseDao.class, calls, rows, null);
+				return proxy(HBaseDao.class, calls, arguments, rows, null);
 			}
 		};
+		// Surrounding spaces and quotes must not be trimmed or rewritten on the way to the DAO.
+		String spaced = "  select name from t where id = 'a b'  ";
 		assertSame(rows, service.query("select * from t"));
 		service.update("upsert into t values (1)");
-		// Both statements arrive unchanged and in call order.
-		assertEquals("[query:select * from t, update:upsert into t values (1)]", calls.toString());
+		assertSame(rows, service.query(spaced));
+		// All statements arrive unchanged and in call order.
+		assertEquals("[query:select * from t, update:upsert into t values (1), query:" + spaced + "]", calls.toString());
+		assertEquals(spaced, arguments.get(2)[0]);
 	}
 
 	@Test
@@ -103,9 +128,13 @@
 		// A second call returns the same map instance, so the file is read once and then cached.
 		assertSame(config, GisServiceBeanContext.getConfigProperties());
 		assertEquals("/common", GisServiceBeanContext.getJettyProperties().get("server.name"));
+		assertEquals(ConfigHelper.getValue("cm.ip"), config.get("cm.ip"));
 		assertEquals(ConfigHelper.getValue("cm.port"), config.get("cm.port"));
+		assertEquals(ConfigHelper.getJettyParameter("server.name"), GisServiceBeanContext.getJettyProperties().get("server.name"));
 		assertEquals(ConfigHelper.getJettyParameter("server.port"), GisServiceBeanContext.getJettyProperties().get("server.port"));
-		// A file that does not exist gives an empty map rather than null or an exception.
+		// A file that does not exist gives an empty map rather than null or an exception, and
+		// asking again for it still does.
+		assertEquals(0, GisServiceBeanContext.getProperties("missing.properties").size());
 		assertEquals(0, GisServiceBeanContext.getProperties("missing.properties").size());
 	}
 }
